The face-photo picker always allows exactly three photos. The limit is a fixed constant, and the masking of unselected cells compares against a separate literal 3. A screen that needs a different number of photos cannot reuse this adapter. The two checks can also drift apart if only one of them is edited.

Callers should be able to choose the limit, with three kept as the default. The masking, the blocking of new picks and the limit dialog must all follow the chosen value. A selection that is already at or above the limit must block further picks.

Today the adapter enforces its limit in two places that do not share a definition. The click handler on each cell checks `mSelectPath.size() == MAX_SELECT`. If that holds, it shows the confirm-only dialog, passing `MAX_SELECT` into the `label_choose_babys_photo_max_num_tip` string. The bind code masks every unselected cell when `mPath.size() == 3`, and the constant's doc comment admits that the mask test uses the literal 3 rather than the constant. `MAX_SELECT` is `private static final`, so nothing outside the class can change it. The header comment also says "up to three" outright.

The missing piece is an option: a caller that wants a different number of photos from this picker has no way to ask for one. The activity that uses the adapter builds it with the no-argument constructor, pre-loads selections straight into `mSelectPath` and `mPath`, and handles `onSingleSelect` and `refreshBtn`. The limit has to be a per-instance value with a setter. The existing constructor and fields must keep working unchanged, so that call site behaves exactly as before.

I am turning the constant into an instance field `mMaxSelect`, initialised from a renamed `DEFAULT_MAX_SELECT = 3`. Both checks and the dialog argument will read that field. The rename is safe because the constant is private. I could have added a constructor argument instead. However, the activity creates the adapter before it knows much about the intent's contents, and a setter matches how it already configures the adapter through `setListener` and `setUnUploadPath`. So I am adding `setMaxSelect(int)` and a matching `getMaxSelect()`.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would mask every unselected cell and answer every click with the limit dialog, which is never a sensible configuration. Failing loudly is better than rendering a grid the user cannot use. Setting the same value again returns early. Any real change calls `notifyDataSetChanged()`, because the mask state is decided in `bindData`, so cells that are already visible would otherwise keep the old masking until they scroll.

The more delicate point is what happens when the cap drops below the current selection. I do not want the setter to silently drop picks. `mSelectPath`, `mPath` and `removeMomentId` are shared with the activity, and trimming them would need to record moment ids and fire `refreshBtn` in ways the caller does not expect. Instead, the setter keeps every pick. The checks change from `==` to `>=`, so a selection above the cap still masks unselected cells and still refuses new picks, while deselecting continues to work as before. With `==`, a selection of five under a cap of three would leave cells unmasked and would pass new picks to the listener, which is the opposite of what a cap means.

This `>=` also changes one case at the default. Under the present lines, if the activity pre-loads four entries from its intent into `mSelectPath` and `mPath`, then `4 == 3` is false. The grid shows no masks, and a click on an unselected cell goes to `onSingleSelect`, making a fifth pick. Under the new lines, `4 >= 3` is true, so unselected cells are masked and the click shows the limit dialog. For selections of zero to three, which is the normal flow, the default behaves exactly as today. The task calls this out because it is a behaviour a caller could notice.

I am keeping each check on the collection it already uses: `mPath` in the bind path and `mSelectPath` in the click path. The click handler removes from both together, and the activity adds to both together, so the two sizes are normally equal. Switching one check to the other collection is a separate matter and does not belong in this option. Sharing the limit value is what removes the drift the doc comment warned about.

I am also adding `getRemainingSelectCount()`, which returns `Math.max(0, mMaxSelect - mSelectPath.size())`. Once the limit is variable, a screen that wants to show how many more photos can be picked can no longer hard-code "3 minus selected". This gives it the number directly. Clamping at 0 covers the case above, where the selection exceeds a lowered cap. It uses `mSelectPath` to match the click-side check, which is the check that actually blocks picks.

For a concrete example under the new lines, take `setMaxSelect(5)` with three paths already picked. In `bindData`, `3 >= 5` is false, so unselected cells stay unmasked. On click there is no match in `mSelectPath`, and `3 >= 5` is false, so the listener's `onSingleSelect` receives the item as it does today below the cap. Once five are picked, both checks hold. Unselected cells are masked, and a click shows the dialog with 5 formatted into the tip string. At the default, the same sequence stops at three and the dialog shows 3, as now.

Several comments become false and need fixing. The header's "up to three" becomes "up to a limit, three unless `setMaxSelect` sets another". The field doc no longer describes a literal 3. The bind comment "Once three paths are picked" becomes "once the cap is reached or passed". The click comment's "At the cap" becomes "At or above the cap". The listener interface comment ("below the cap") and the listener field comment remain accurate as written.

Nothing else moves. The badge numbering through `mPath.indexOf` is untouched, as are the removal path and its `removeMomentId` bookkeeping and the `refreshBtn` call after a deselect. `getSelectPath`, `getUploadPath`, the item count and position shifting, and the dialog string resource and its button all stay the same. The listener interface keeps its two methods, so the activity's implementation still compiles.

Tests should pin down several cases. A fresh adapter reports `getMaxSelect()` as 3, and clicking a fourth unselected item with three selected shows the dialog rather than calling `onSingleSelect`. After `setMaxSelect(5)`, a fourth pick reaches the listener and unselected cells are unmasked, and with five selected they are masked. `setMaxSelect(0)` and negative values throw. Lowering the cap to 2 with three selected keeps all three in `mPath` with badges 1 to 3, masks the rest, blocks new picks, and gives `getRemainingSelectCount()` of 0. A pre-loaded selection of four at the default blocks a fifth pick.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid of photos for picking up to three, drawn from two sources: an optional
+ * Feeds a RecyclerView grid of photos for picking up to a limit, three unless setMaxSelect sets
+ * another, drawn from two sources: an optional
  * MediaEntity list given to setUnUploadPath, shown first, and then the rows of the base adapter's
  * cursor. Positions past that list are shifted down by the list's size before they reach the
  * cursor. Selection lives in shared adapter state: mSelectPath maps each local path to its entity,
@@ -39,10 +40,15 @@
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = 2;
     /**
-     * Caps the selection size. The mask test in bindData compares against the literal 3 rather
-     * than this constant.
-     */
-    private static final int MAX_SELECT = 3;
+     * The selection cap used until setMaxSelect is called.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * Caps the selection size. Both the mask test in bindData and the cap check on click compare
+     * against this value, and a selection at or above it blocks further picks.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * Keyed by local path, so it holds at most one entry per path. It keeps no order, unlike
@@ -69,6 +75,33 @@
 
     public void setUnUploadPath(List<MediaEntity> unUploadPath) {
         this.mUnUploadPath = unUploadPath;
+    }
+
+    /**
+     * Sets how many photos can be picked. It must be at least 1. Lowering it below the current
+     * selection keeps every picked item; further picks are refused until enough are deselected.
+     * Visible cells are rebound so their masks follow the new cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, got " + maxSelect);
+        }
+        if (mMaxSelect == maxSelect) {
+            return;
+        }
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * How many more photos can be picked before the cap is reached, never below 0.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, mMaxSelect - mSelectPath.size());
     }
 
     public List<String> getPath() {
@@ -205,8 +238,8 @@
                 // gallery model, so only the thumbnail is loaded into the cell's image.
                 ImageLoaderHelper.getInstance().show(data.getLocalPath(), iv.getImageView());
             }
-            // A selected cell shows its overlay and its 1-based pick order. Once three paths are
-            // picked, every unselected cell is masked.
+            // A selected cell shows its overlay and its 1-based pick order. Once the number of
+            // picked paths reaches or passes the cap, every unselected cell is masked.
             if (mPath.contains(data.getLocalPath())) {
                 selectView.setVisibility(View.VISIBLE);
                 tvSelectIndex.setVisibility(View.VISIBLE);
@@ -215,7 +248,7 @@
             } else {
                 selectView.setVisibility(View.GONE);
                 tvSelectIndex.setVisibility(View.GONE);
-                if (mPath.size() == 3) {
+                if (mPath.size() >= mMaxSelect) {
                     maskView.setVisibility(View.VISIBLE);
                 } else {
                     maskView.setVisibility(View.GONE);
@@ -248,13 +281,13 @@
                             break;
                         }
                     }
-                    // No match means a new pick. At the cap, a confirm-only dialog states the
-                    // limit. Below it, the listener gets the item and its boolean result is
+                    // No match means a new pick. At or above the cap, a confirm-only dialog states
+                    // the limit. Below it, the listener gets the item and its boolean result is
                     // ignored. A deselect instead reports the new selection size through
                     // refreshBtn.
                     if (!remove) {
-                        if (mSelectPath.size() == MAX_SELECT) {
-                            DialogUtil.showMustConfirmDialog(iv.getContext(), Global.getString(R.string.label_choose_babys_photo_max_num_tip, MAX_SELECT), 0, R.string.btn_confirm,(dialog) -> dialog.dismiss() );
+                        if (mSelectPath.size() >= mMaxSelect) {
+                            DialogUtil.showMustConfirmDialog(iv.getContext(), Global.getString(R.string.label_choose_babys_photo_max_num_tip, mMaxSelect), 0, R.string.btn_confirm,(dialog) -> dialog.dismiss() );
                         } else {
                             if (listener != null) {
                                 listener.onSingleSelect(data);
